Poster popups in the classes page can show up twice or at the wrong time. A fetch runs on resume and again on every `setTabbar` call, and these often come close together. Both responses can then carry the same popup, which stacks two dialogs and reports the popup twice. A response that lands after the page was hidden or paused still builds a dialog over a page the user has left. A poster dialog left open also stays on screen when the page is hidden.

Each popup should appear at most once for this page. A poster that arrives while the page is away should wait until the page is visible again.

Today the poster flow is simple. `getPosterData` asks the presenter for the logged-in user's poster whenever `onResume` runs while the fragment is visible, and again each time `setTabbar` is called. The presenter answers through `getPosterDataSuccess`. That method returns early for a null type or for a missing or finishing activity. Otherwise it builds a `ReNewPopDialog`, a `SystemCourseFirstBuyDialog` or an `AhaPosterDialog` depending on the type string. Every branch then calls `popStatusUpload(popupId, "CLICKED")`. Nothing remembers what has already been shown, and nothing checks whether the fragment is still on screen when the answer arrives.

MainActivity calls `setTabbar(0)` on this fragment. A resume followed by that call, or two quick calls, therefore puts two poster requests in flight. If the server has not yet processed the first "CLICKED" report, both responses carry the same popup. Take a popup with id 12 and type "RENEW_POP". Under the present lines, the first response builds a `ReNewPopDialog`, shows it and uploads "CLICKED" for 12. The second response does exactly the same again, so the user sees two identical dialogs and the server gets two reports. The `AhaPosterDialog` branch behaves the same way. It overwrites `mPosterDialog` with a new dialog, so the older one is no longer referenced and `onPause` can never dismiss it.

The second problem is timing. The only guard at arrival time is the activity check. If the user switches to another main tab and this fragment becomes hidden while a request is outstanding, the response still builds a dialog. For the `AhaPosterDialog` it is shown into `mRl_Root` of a page the user is not looking at. `onHiddenChanged` only forwards the hidden state to the course page and does nothing about a poster that is already open. So a poster shown just before hiding stays up over the next page.

I want two things from the change. Each popup id is shown at most once per fragment instance. A poster is only displayed when the fragment is resumed and visible; otherwise it waits and is displayed once that becomes true. As a small extension of the second point, an open `AhaPosterDialog` is dismissed when the fragment is hidden, and a new one dismisses the previous one before it replaces it, so the field always points at the only one that can be open.

For the once-only rule I keep a set of shown popup ids in the fragment. I do not know the declared type of `getPopupId()`, but it is passed straight into `popStatusUpload`. Holding it as an `Object` in a `Set<Object>` works for a boxed number or a string alike, and boxing keeps equality by value. A null id is never recorded, so a poster without an id is not blocked forever by an earlier one. The id is recorded at the moment a dialog is actually shown, not when the response arrives. That way a poster that is waiting, or one that is dropped, does not block a later delivery of the same popup. I considered suppressing a second request while one is in flight instead. The presenter has no failure callback here, though, so an in-flight flag could get stuck after a failed request and block all later posters. Deduplicating on the result has no such risk.

For the waiting rule I keep a single pending `PosterBean`. If a supported, not-yet-shown poster arrives while the fragment cannot show it, it becomes pending, and a later arrival simply replaces it. Only the newest poster matters, and queueing several would bring back the stacking I am trying to remove. The pending poster is shown from `onResume`, before the new fetch starts, and from `onHiddenChanged(false)`. When it is taken out, the shown-set is checked again, because the same popup may already have been displayed through a fresh response in the meantime.

Deciding "can show" needs care. `isVisible()` already covers hidden and detached states. Whether `isResumed()` is already true inside `onResume` probably depends on the fragment library version, so I do not want to rely on it. Instead I track my own resumed flag: it is set at the start of `onResume` after the super call and cleared in `onPause`. The check is that flag plus `isVisible()` plus a live, non-finishing activity. On unhide, the fragment manager probably makes the view visible before calling `onHiddenChanged`, so `isVisible()` should hold there. If it does not, the poster simply keeps waiting for the next resume, which is a safe failure.

I could have kept everything inside `getPosterDataSuccess`. However, the type dispatch is needed twice: once to decide whether a poster is worth holding, and once to show it. The rule for "would anything be displayed" is the same three-way condition in both places. So I split it into `isPosterSupported`, which returns true for "RENEW_POP" and "FIRST_SHARE_POSTER" and otherwise requires `PosterType.fromTypeName(type).value.equals(type)` and a non-empty popImage. I also split out `showPoster`, which builds the dialog, records the id and reports "CLICKED". An unsupported poster is never held as pending, so it cannot displace a real one that is waiting. The report string and the moment of reporting, right after the dialog is shown, stay exactly as they are, because the server presumably depends on that value.

`getPosterDataSuccess` itself keeps its first steps: the log line, the null-type return and the activity check. A finishing activity still drops the poster instead of parking it, since there is nothing to come back to. After those checks it drops unsupported or already-shown posters. It parks the poster if the page cannot show it, and otherwise clears any pending poster, which this newer response supersedes, and shows it.

Second example. An `AhaPosterDialog`-type poster with id 7 and a non-empty popImage arrives while the fragment is hidden behind another main tab. Today it is created and shown into `mRl_Root` at once, and "CLICKED" is uploaded although the user is elsewhere. With the new lines, `canShowPoster` is false because `isVisible()` is false, so the poster becomes pending and nothing is uploaded. When the tab comes back, `onHiddenChanged(false)` calls `showPendingPoster`. The dialog is created, 7 is recorded and "CLICKED" is uploaded then. If the user then pauses and resumes, the dialog is dismissed in `onPause`. A refetch that returns id 7 again is ignored, so it does not come back. That is also a behaviour change worth noting: a poster dismissed on pause no longer reappears on resume within the same fragment instance.

Callers see no signature change. MainActivity's `setTabbar(0)` still switches the tab, still reruns the course page's first-pay check and still fetches. Its popup is now suppressed only if that popup was already shown. I update the `setTabbar` comment to say this. I also update the class header, which currently states only that the `AhaPosterDialog` is dismissed on pause, and the `mPosterDialog` field comment, which says the field exists only for `onPause`. Both would be false afterwards. The new imports are `HashSet` and `Set` from java.util.

The remaining edge cases are these. `onHiddenChanged(true)` dismisses the Aha dialog but does not discard a pending poster, which keeps waiting for unhide. `ReNewPopDialog` and `SystemCourseFirstBuyDialog` are still only constructed and shown, as today. I do not touch their dismissal, because this file has never called anything on them beyond what it calls now. The shown-set lives as long as the fragment instance, so a recreated fragment starts fresh, which seems right for a per-session rule.

A test should pin down the following. Two successive successes with the same popup id produce one dialog and one `popStatusUpload`. A success delivered while hidden produces no dialog and no upload until unhide, and then exactly one. A newer pending poster replaces an older one. An unsupported type, for example one that `PosterType.fromTypeName` maps to a different value, leaves an existing pending poster untouched. A null popup id never suppresses a later poster.

@@ -5,8 +5,10 @@
  * initView has to run first. Poster popups follow one path: getPosterData asks the presenter for
  * the logged-in user's poster, and the presenter calls back getPosterDataSuccess. That callback
  * picks a dialog by the poster type string and reports the popup as "CLICKED". The poster fetch
- * runs on resume while visible and whenever setTabbar is called, and the AhaPosterDialog is
- * dismissed on pause.
+ * runs on resume while visible and whenever setTabbar is called. A poster that arrives while the
+ * fragment is paused or hidden is held back and shown once it is visible again, each popup id is
+ * shown at most once per fragment instance, and the AhaPosterDialog is dismissed on pause and
+ * when the fragment is hidden.
  */
 package com.drabero.main.ui.newclasses.fragment;
 
@@ -39,7 +41,9 @@
 import com.mvp.plugin.dependent.annotation.MVP_V;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation registers this fragment as the view for key "Classes" with ClassesPresenter, and
@@ -55,11 +59,25 @@
     private MyClassesFragment mMyClassesFragment;//跟上课Fragment
     private  RelativeLayout mRl_Root;
     /**
-     * Kept as a field only so onPause can dismiss it; it holds the most recently created poster
-     * dialog.
+     * Holds the most recently created poster dialog so that onPause and hiding the fragment can
+     * dismiss it, and so that a newer poster replaces it instead of stacking on top of it.
      */
     private AhaPosterDialog mPosterDialog;
     private IClassesPresenter mPresenter;
+    /**
+     * The latest poster that arrived while the fragment could not show it (paused or hidden). It
+     * is shown on the next resume or unhide, and a newer arrival replaces it.
+     */
+    private PosterBean mPendingPoster;
+    /**
+     * Popup ids already shown by this fragment instance. Overlapping fetches (resume and setTabbar
+     * in quick succession) can return the same popup twice, and it must only appear once.
+     */
+    private final Set<Object> mShownPopupIds = new HashSet<>();
+    /**
+     * Set between onResume and onPause; posters are only shown while it is true.
+     */
+    private boolean mPageResumed;
 
     @Override
     public int getLayoutID() {
@@ -78,7 +96,7 @@
 
     /**
      * Lets outside code switch tabs; it also asks the course page to rerun its first-pay check and
-     * fetches a poster, so each call can end in a popup.
+     * fetches a poster, so each call can end in a popup unless that popup was already shown.
      */
     public void setTabbar(int position){
         if (tabbar != null) tabbar.setCurrentTab(position);
@@ -155,6 +173,12 @@
         // The course page is told of the parent's hidden state, because it does not get this
         // callback by itself as a child.
         mCourseFragment.onHiddenChanged(hidden);
+        if (hidden) {
+            // A poster must not stay on screen over another page once this one is hidden.
+            if (mPosterDialog != null) mPosterDialog.dismiss();
+        } else {
+            showPendingPoster();
+        }
     }
 
 
@@ -179,33 +203,95 @@
         if (getActivity()==null||getActivity().isFinishing()){
             return;
         }
-        // "RENEW_POP" and "FIRST_SHARE_POSTER" get their own dialogs. Any other type is shown only
-        // if PosterType.fromTypeName maps it back to the same value and popImage is non-empty;
-        // otherwise nothing appears and nothing is reported.
+        // A poster that nothing would display, or one this fragment has already shown, is dropped
+        // here and does not disturb a poster that is still waiting.
+        if (!isPosterSupported(datasBean) || isPosterAlreadyShown(datasBean)){
+            return;
+        }
+        // While paused or hidden the poster waits; a later arrival replaces an earlier one.
+        if (!canShowPoster()){
+            mPendingPoster = datasBean;
+            return;
+        }
+        mPendingPoster = null;
+        showPoster(datasBean);
+    }
+
+    /**
+     * Whether a dialog exists for this poster: "RENEW_POP" and "FIRST_SHARE_POSTER" always, any
+     * other type only if PosterType.fromTypeName maps it back to the same value and popImage is
+     * non-empty.
+     */
+    private boolean isPosterSupported(PosterBean datasBean) {
+        String type = datasBean.getType();
+        if (type == null) return false;
+        if ("RENEW_POP".equals(type) || "FIRST_SHARE_POSTER".equals(type)) return true;
+        return PosterType.fromTypeName(type).value.equals(type) && !TextUtils.isEmpty(datasBean.getPopImage());
+    }
+
+    /**
+     * A poster without a popup id is never treated as already shown.
+     */
+    private boolean isPosterAlreadyShown(PosterBean datasBean) {
+        Object popupId = datasBean.getPopupId();
+        return popupId != null && mShownPopupIds.contains(popupId);
+    }
+
+    /**
+     * A poster is only shown to a resumed fragment that is on screen with a live activity.
+     */
+    private boolean canShowPoster() {
+        return mPageResumed && isVisible() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the waiting poster, if any, once the fragment can show it. A waiting poster that has
+     * been shown in the meantime is dropped.
+     */
+    private void showPendingPoster() {
+        if (mPendingPoster == null || !canShowPoster()) return;
+        PosterBean poster = mPendingPoster;
+        mPendingPoster = null;
+        if (!isPosterAlreadyShown(poster)) showPoster(poster);
+    }
+
+    /**
+     * Builds the dialog for the poster's type, records its popup id and reports it as "CLICKED".
+     * A previous AhaPosterDialog is dismissed first so that two never stack.
+     */
+    private void showPoster(PosterBean datasBean) {
+        String type = datasBean.getType();
         if ("RENEW_POP".equals(type)){
             ReNewPopDialog dialog=new ReNewPopDialog(getActivity());
             dialog.show();
-            if (mPresenter != null) mPresenter.popStatusUpload(datasBean.getPopupId(),"CLICKED");
         } else if ("FIRST_SHARE_POSTER".equals(type)){
             SystemCourseFirstBuyDialog dialog=new SystemCourseFirstBuyDialog(getActivity());
             dialog.setData(datasBean.getPopJson(),datasBean.getJumpUrl());
             dialog.show();
             dialog.showData();
-            if (mPresenter != null) mPresenter.popStatusUpload(datasBean.getPopupId(),"CLICKED");
-        } else if (PosterType.fromTypeName(type).value.equals(type)&&!TextUtils.isEmpty(datasBean.getPopImage())){
+        } else if (isPosterSupported(datasBean)){
+            if (mPosterDialog != null) mPosterDialog.dismiss();
             mPosterDialog = new AhaPosterDialog(getActivity());
             mPosterDialog.setData(datasBean);
             mPosterDialog.show(mRl_Root);
-            if (mPresenter != null) mPresenter.popStatusUpload(datasBean.getPopupId(),"CLICKED");
-        }
+        } else {
+            return;
+        }
+        Object popupId = datasBean.getPopupId();
+        if (popupId != null) mShownPopupIds.add(popupId);
+        if (mPresenter != null) mPresenter.popStatusUpload(datasBean.getPopupId(),"CLICKED");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         // The isVisible check keeps a hidden fragment from fetching and popping a poster on
         // resume.
         if(isVisible()){
+            // A poster held back while paused is shown first; if the fetch returns the same
+            // popup, it is not shown a second time.
+            showPendingPoster();
             getPosterData();
         }
     }
@@ -213,6 +299,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        // The dismissed poster is already recorded as shown, so it does not come back on resume.
         if (mPosterDialog != null) {
             mPosterDialog.dismiss();
         }
